Airline ticket transactions are the one known type with nothing to show in the details text: `title` comes back empty, so the user sees no trip, price, status or date. They also have no secondary label from `getBillingId()` and no type colour.

Please bring them level with the other types. The details should give the trip, each flight of the outbound and return journeys with its number and route, and the price. The label should name the trip, and the colour should be the primary one. A ticket whose route is unknown should show only one-way or round-trip.

The `title` getter picks a header by transaction type, and airline tickets have no branch there. They fall into the final `else`, which logs that the type cannot be found and returns an empty string. The comment in that branch says so openly: `airlineTicket` is included, and there are no status or date sections. So a recognised type is treated like an unknown one, although `isAirlineTicket` exists and `Info` carries a payload for it.

Two smaller gaps have the same cause. `getBillingId()` ends in `else -> null`, so a ticket has no secondary label. `colorRes` ends in `else -> 0`, and its comment names `airlineTicket` as one of the cases that get 0. I want to close all three together, because a ticket with a details text but no label or colour would still look half supported.

For the header I add an `isAirlineTicket` branch to `title` in the same shape as the money transfer branch: the payload's description or an empty string, a blank line, then `R.string.packagePrice` with `priceToman`. Because this branch assigns `title` instead of returning, the ticket goes on to the sections that the `else` branch skips. If the payload is missing, the price is still shown, which is also how the money transfer branch behaves.

Returning only `AirlineTicket.getTitle()` from the new branch would be simpler, but that text names just the two ends of the outbound journey. For A→B and B→C it shows A and C, so the stop at B and the whole return journey are lost. A details text should list the flights, so I give `AirlineTicket` a `getDescription()` that starts with the title and then adds one block per journey, outbound first.

The pieces belong to the nested classes that own the data. `Travel` gets its overall route and the list of its flights, and `Flight` gets a line made from its number and its route. That keeps `AirlineTicket.getDescription()` down to joining two optional journeys, and it avoids long chains of safe calls from the outer class into the inner ones.

`AirlineTicket.getTitle()` needs care, because `title` and `getBillingId()` now both reach it. Today it calls `flights?.get(0)`, which is safe for a null list but throws `IndexOutOfBoundsException` for an empty one, and an empty list is exactly the default of `Travel.flights`. With no outbound journey at all it does not throw, but it passes two nulls to `R.string.ticketTitle`, which probably prints the word null twice. Neither result is acceptable in a transaction row, so an unknown route now leaves just the one-way or round-trip title.

As a first example, take a one-way ticket with flight 101 from A to B and flight 102 from B to C. Under the present lines `title` is an empty string, `getBillingId()` is null and `colorRes` is 0. Under the new lines the header is the one-way title, " - " and the A to C route. After a blank line come "101 - " with the A to B route and, on the next line, "102 - " with the B to C route. Another blank line and the price follow. `getBillingId()` gives the first of those lines, and `colorRes` is `R.color.colorPrimary`.

As a second example, take a ticket whose `departure` holds an empty `flights` list and whose `returnTravel` is null. At present `AirlineTicket.getTitle()` throws on `get(0)`. With the new code `getRoute()` finds no first flight and returns null, so `getTitle()` returns the one-way title alone. `getDescription()` adds nothing to it, because an empty journey description is skipped and leaves no stray blank lines. If `returnTravel` is present, the round-trip title is still selected, as it is now.

Partly filled flights are the remaining edge case. If one of the airports is missing, the flight line falls back to the flight number alone; if the number is null or empty, the line is only the route. A flight with neither produces an empty string, which `Travel.getDescription()` filters out. For a ticket with complete data, `getTitle()` builds the same text as before from the same resources, so any existing user of it should notice no difference.

I leave `departureDate` out of the flight line. It is a raw string, and I have not confirmed that it uses the same format as the timestamps formatted elsewhere, so printing or parsing it on a guess could give the user a wrong or ugly date. I also add no new string resources, so the two journeys are told apart by order, by the blank line between them and by their routes. Labels for outbound and return could follow later, together with their translations.

For the colour I use `colorPrimary`, which withdrawals and added credit already share in that `when`. A dedicated flight colour would need a new resource, which goes beyond this need. Screens that show the transaction's name, such as the transaction view and the ticket download, read `Transaction.getDescription()`, and I do not touch that. What still has to be checked is whether any screen relies on an empty `title` or a zero colour to recognise a ticket; `isAirlineTicket` is the proper test for that.

Tests need an application context, because every text goes through `Base.get()`. They should pin down the two-flight example, a round trip in which the return block follows the outbound one, and the empty and null flight lists for `getTitle()`. They should also check that a ticket without a payload still shows its price, that `getBillingId()` and `colorRes` give the new values, and that a null or made-up type still yields an empty `title`, a null label and colour 0.

@@ -93,8 +93,7 @@
         get() = transactionType == "mobileInternetPackage"
 
     /**
-     * The type is inferred as Boolean. title has no branch for this type, so airline tickets reach
-     * its else branch.
+     * The type is inferred as Boolean.
      */
     val isAirlineTicket
         get() = transactionType == "airlineTicket"
@@ -138,6 +137,7 @@
             "mobileInternetPackage" -> {
                 info?.mobilePackage?.getPhoneTitle()
             }
+            "airlineTicket" -> info?.airlineTicket?.getTitle()
             else -> null
         }
 
@@ -174,9 +174,11 @@
                 title = (info?.charity?.getTitle() ?: "") + "\n\n" + Base.get().getString(R.string.charityValue, priceToman)
             } else if (isMoneyTransfer) {
                 title = (info?.moneyTransfer?.getDescription() ?: "") + "\n\n" + Base.get().getString(R.string.packagePrice, priceToman)
+            } else if (isAirlineTicket) {
+                title = (info?.airlineTicket?.getDescription() ?: "") + "\n\n" + Base.get().getString(R.string.packagePrice, priceToman)
             } else {
-                // A null or unrecognised type, airlineTicket included, is logged and yields ""
-                // with no status or date sections.
+                // A null or unrecognised type is logged and yields "" with no status or date
+                // sections.
                 Logger.log("Transaction can not find transaction type. type is: $transactionType")
                 return ""
             }
@@ -303,14 +305,14 @@
         }
 
     /**
-     * Unknown types and airlineTicket get 0, which is never a valid Android resource id.
+     * Unknown types get 0, which is never a valid Android resource id.
      */
     val colorRes: Int
         get() {
             return when (transactionType) {
                 "charity" -> R.color.colorCharity
                 "bill" -> R.color.colorBill
-                "withdrawal", "addCredit" -> R.color.colorPrimary
+                "withdrawal", "addCredit", "airlineTicket" -> R.color.colorPrimary
                 "mobileInternetPackage", "topUp" -> R.color.colorMobileInternet
                 "moneyTransfer" -> R.color.colorMoneyTransferDar
                 else -> 0
@@ -687,13 +689,32 @@
         /**
          * A present return leg selects the round-trip title. The route runs from the first
          * outbound flight's departure airport to the last outbound flight's arrival, so flights
-         * A→B and B→C show A and C.
+         * A→B and B→C show A and C. Without a known route, only the trip kind is returned.
          */
         fun getTitle(): String {
 
-            val departureFlight = travels?.departure?.flights?.get(0)
-            val arrivalFlight = travels?.departure?.flights?.let { it[it.size - 1] }
-            return "${Base.get().getString(if (travels?.returnTravel == null) R.string.oneWayTicketTitle else R.string.roundTripTicketTitle)} - ${Base.get().getString(R.string.ticketTitle, departureFlight?.departure?.longName, arrivalFlight?.arrival?.longName)}"
+            val tripTitle = Base.get().getString(if (travels?.returnTravel == null) R.string.oneWayTicketTitle else R.string.roundTripTicketTitle)
+            val route = travels?.departure?.getRoute() ?: return tripTitle
+
+            return "$tripTitle - $route"
+        }
+
+        /**
+         * The title comes first, then the outbound flights and the return flights, each journey
+         * after a blank line. A journey with nothing to show is skipped.
+         */
+        fun getDescription(): String {
+
+            var description = getTitle()
+
+            listOfNotNull(travels?.departure, travels?.returnTravel).forEach {
+                val flightLines = it.getDescription()
+                if (flightLines != "") {
+                    description += "\n\n" + flightLines
+                }
+            }
+
+            return description
         }
 
         /**
@@ -711,7 +732,27 @@
                            var returnTravel: Travel? = null)
 
         data class Travel(@SerializedName("flights")
-                          var flights: ArrayList<Flight>? = arrayListOf())
+                          var flights: ArrayList<Flight>? = arrayListOf()) {
+
+            /**
+             * The route runs from the first flight's departure airport to the last flight's
+             * arrival. It is null when there are no flights or either airport name is missing.
+             */
+            fun getRoute(): String? {
+
+                val from = flights?.firstOrNull()?.departure?.longName ?: return null
+                val to = flights?.lastOrNull()?.arrival?.longName ?: return null
+
+                return Base.get().getString(R.string.ticketTitle, from, to)
+            }
+
+            /**
+             * Each flight gets its own line, and flights without any text are left out.
+             */
+            fun getDescription(): String {
+                return flights.orEmpty().map { it.getTitle() }.filter { it != "" }.joinToString("\n")
+            }
+        }
 
         /**
          * The JSON key "_id" is bound to id, and "airline" to airLine.
@@ -727,6 +768,20 @@
                           @SerializedName("flightNumber")
                           var flightNumber: String? = null,
                           @SerializedName("departureDate")
-                          var departureDate: String? = null)
+                          var departureDate: String? = null) {
+
+            /**
+             * The flight number and the route are joined by " - ". A missing part is left out, so
+             * the result is "" when both are missing.
+             */
+            fun getTitle(): String {
+
+                val from = departure?.longName
+                val to = arrival?.longName
+                val route = if (from != null && to != null) Base.get().getString(R.string.ticketTitle, from, to) else null
+
+                return listOfNotNull(flightNumber, route).filter { it != "" }.joinToString(" - ")
+            }
+        }
     }
 }
